HTML panes loaded from the "source" attribute cannot link to one another. A relative link such as details.html is treated as a web address, so a click sends the user's browser to a host that does not exist. Wizard authors need multi-page text. A relative link to another .html or .htm resource of the wizard should show that page in the same pane, and a link to a place in the current page should no longer open the browser. Leaving the panel should bring back the first page. Links that match no such resource must keep opening in the browser.

When a hyperlink is activated and the event carries no URL, onHyperlinkUpdate looks at the description. If that starts with "http:", it throws "null url specified". Otherwise it puts "http://" in front of the description and hands the result to CoreHelper.launchBrowser. That suits an author who writes a bare web address, but it is the only reading the code offers, so every relative link ends up in the browser.

Take a pane whose source is help/index.html, with a link to details.html. The text reaches the peer as a plain string, so there is probably no base address and the event's URL is probably null. The present lines then build http:// followed by details.html and launch the browser on it. The page beside index.html, which the wizard could load itself, is never shown.

The root of this is that the model forgets where its text comes from. getContent resolves macros in the "source" attribute, turns the result into a panel path inside one nested expression, reads the bytes and keeps only the string. By the time a link is clicked, nothing is left to resolve it against. So I first need to remember the source of the page on display, and I record it only once its resource has loaded.

I keep the source value rather than the panel path. generatePanelPath belongs to the wizard, and I do not want to assume that its result can be split at slashes and put back together. If I resolve the link against the source value and then pass the outcome through generatePanelPath, a linked page is located exactly as it would be had its name stood in the attribute. This does assume that source values use forward slashes, which is probably so for resource names.

For the resolution itself I use java.net.URI, since it already handles sibling names, "../" and percent escapes. With the source help/index.html, details.html becomes help/details.html and ../intro.html becomes intro.html. The base goes through the multi-argument constructor, which quotes characters such as spaces, and getPath decodes them again. A link that is not valid URI syntax, for instance one with a raw space in it, counts as no page link and takes the browser route as now.

The harder question is how to tell a page from a web address, because a bare host with a path ending in index.html has the same form as a relative file name. I see no reliable way to decide that from the text. So I try the resource first and fall back to the browser when loading fails. A missing resource may surface as an exception or as a null stream, and the null would fail on available(), so catching Exception around the load covers both.

Some links should not get as far as a lookup. Anything with a scheme, an authority or a query is not a wizard resource name. I also require the target to end in .html or .htm, because a link to an archive or a PDF that happens to exist as a resource would otherwise fill the pane with bytes decoded as text. All of these go on to the existing browser code. The "null url specified" check stays ahead of the new step, so that error is raised as before.

A link that is only a fragment, such as #top, currently produces http:// followed by #top, which is useless. Its path is empty, so I resolve it to the current page, and when the target equals the current source the click is finished without loading anything. The pane does not scroll to the spot, because the model only hands over text here. A fragment on another page's name is likewise dropped, and that page is shown from its text as a whole.

After a page is followed, the cache has to follow too. A refresh takes its text from the cached local content first, so if I only called setHTMLText, the next refresh would put the first page back under the user's eyes. Setting localContent and the remembered source together with the peer's text keeps the three in step. It also means that a link on the second page resolves against the second page's own directory.

That same cache would then make the linked page stick when the user leaves the panel and comes back, and a wizard step should open on the page its definition names. So onDeactivate restores the first page. I considered clearing the cache and letting the next refresh read the source again, but that relies on a refresh coming after every activation and adds a second read that could fail. Keeping the first page's source and text while links are being followed, and pushing that text back to the peer, avoids both. I do this before super.onDeactivate, in case the superclass lets go of anything the peer needs. If no link has been followed, nothing is pushed.

Reading the bytes is now needed from two places, so it moves into a method of its own, still using available() for the length and the platform default charset for decoding. In getContent, isContentSet, the text and the source are all set after that method returns. If it throws, none of them changes before the existing catch clause takes over, so a failed load leaves no base for links.

Panes whose text does not come from "source" keep their present behaviour, because the remembered source stays null and the link step declines at once. HelpPaneModel overrides both updateText and getContent, so unless its getContent calls the superclass version it probably never has a remembered source, and its links keep going to the browser. PersonalCollectionsBaseHTMLPaneModel also extends this class; if it uses the inherited getContent with a source, it gains the new links. I keep the new methods and fields private, so they cannot clash with anything the subclasses declare.

Tests should pin down the two outcomes side by side. With source help/index.html and a resource help/details.html, activating details.html must give the peer the second page's text and launch no browser. With no matching resource, the same click must launch http:// followed by details.html, as it does now. Further cases are ../intro.html from a subdirectory, #top doing nothing, a link to a PDF still going to the browser, and a pane filled from the "value" attribute behaving as today.

Two sequences also deserve a test. After following a link, a refresh must leave the second page in place, and getHTMLText must return its text. After deactivation, getHTMLText must return the first page again and the peer must have received it, even when two or three links were followed in a row, since only the very first page is kept as the one to return to.

@@ -1,9 +1,10 @@
 /*
- * Shows HTML in a pane and opens activated hyperlinks in a browser. On refresh, updateText takes
+ * Shows HTML in a pane. Activated hyperlinks from one HTML resource of the wizard to another are
+ * followed in the pane, all others open in a browser. On refresh, updateText takes
  * the text from the cached local content, a bound getter or getContent, and pushes non-empty text
  * to the peer controller. getContent reads the "value" attribute or loads the resource named by
  * the "source" attribute. localContent and isContentSet cache that text between refreshes.
- * Activation subscribes to "event_hyperlink" and deactivation drops it.
+ * Activation subscribes to "event_hyperlink". Deactivation drops it and returns to the first page.
  */
 package com.talrabex.insight.core.insightwizard.gui.model;
 
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.event.HyperlinkEvent;
@@ -26,7 +29,7 @@
 {
 
     /**
-	 * for holding local content string
+	 * for holding local content string, the text of the linked page once a link was followed
 	 *
 	 */
 	String localContent = null;
@@ -35,6 +38,16 @@
 	 * loaded resource. After that, getContent returns the cache without reading again.
 	 */
 	boolean isContentSet;
+	/**
+	 * The resolved "source" value of the page in localContent, against which its links are
+	 * resolved. It is null while the text does not come from a resource.
+	 */
+	private String pageSource = null;
+	/**
+	 * Source and text of the first page, kept from the first followed link until deactivation.
+	 */
+	private String startSource = null;
+	private String startContent = null;
 
     public HTMLPaneModel(UINode node)
     	throws InsightWizardException
@@ -70,24 +83,17 @@
 		
 		// The "source" attribute has its macro references resolved before the wizard turns it into
 		// a panel path.
-		String panel_path = getUINode().getUIManager().getWizard().generatePanelPath(
-								UIManager.getResourceManager().resolveMacroReferences(
-									getAttribute("source")
-								)
+		String source = UIManager.getResourceManager().resolveMacroReferences(
+								getAttribute("source")
 							);
+		String panel_path = getUINode().getUIManager().getWizard().generatePanelPath(source);
 
 	    //if the text wasn't set, try the resource setting of panel.
 	    try
 	    {
-        	ByteArrayInputStream bais = InsightWizardUtils.getResourceAsStream(panel_path);
-            // On a ByteArrayInputStream, available() is the count of remaining bytes, so one read
-            // fills the array with the whole resource. The bytes are decoded with the platform
-            // default charset.
-            byte bytes[] = new byte[bais.available()];
-            bais.read(bytes);
-            
+            localContent = loadPageText(panel_path);
             isContentSet = true;
-            localContent = new String(bytes);
+            pageSource = source;
             return localContent;
         }
         catch(Throwable t)
@@ -102,6 +108,21 @@
         }
     }
 
+    /**
+	  * reads the resource at the given panel path as text
+	  */
+    private String loadPageText(String panel_path)
+    	throws Exception
+    {
+        ByteArrayInputStream bais = InsightWizardUtils.getResourceAsStream(panel_path);
+        // On a ByteArrayInputStream, available() is the count of remaining bytes, so one read
+        // fills the array with the whole resource. The bytes are decoded with the platform
+        // default charset.
+        byte bytes[] = new byte[bais.available()];
+        bais.read(bytes);
+        return new String(bytes);
+    }
+
     public void onActivate(IWEventBase event)
     	throws InsightWizardException
     {
@@ -112,6 +133,8 @@
     public void onDeactivate(IWEventBase event)
     	throws InsightWizardException
     {
+		// the next visit begins on the first page again
+		restoreStartPage();
 		super.onDeactivate(event);
     	deregisterEvent("event_hyperlink");
     }
@@ -159,7 +182,8 @@
     }
 
 	/**
-	  * onHyperlinkUpdate call
+	  * onHyperlinkUpdate call - shows a linked page of the wizard in this pane and opens any
+	  * other link in the browser
 	  */
 	public void onHyperlinkUpdate(IWEventBase evt)
 		throws InsightWizardException
@@ -180,6 +204,9 @@
     			String str = htmlEvt.getDescription();
     			if(str != null && str.startsWith("http:"))
     				throw new InsightWizardException("null url specified");
+
+    			if(followPageLink(str))
+    				return;
     			
     			try
     			{
@@ -195,4 +222,80 @@
     	}
     }
 
+    /**
+	  * shows the page a link leads to, returns false if the link leads to no page of the wizard
+	  */
+    private boolean followPageLink(String href)
+    {
+    	String target = resolvePageLink(href);
+    	if(target == null)
+    		return false;
+    	// a link into the page that is already shown, there is nothing to load
+    	if(target.equals(pageSource))
+    		return true;
+
+    	String text;
+    	try
+    	{
+    		text = loadPageText(
+    			getUINode().getUIManager().getWizard().generatePanelPath(target));
+    	}
+    	catch(Exception e)
+    	{
+    		// A bare web address can look just like a page name. Without such a resource the
+    		// link is left to the browser.
+    		return false;
+    	}
+
+    	if(startSource == null)
+    	{
+    		startSource = pageSource;
+    		startContent = localContent;
+    	}
+    	pageSource = target;
+    	localContent = text;
+    	setHTMLText(text);
+    	return true;
+    }
+
+    /**
+	  * resolves a link against the current page, returns null if it cannot name an HTML resource
+	  */
+    private String resolvePageLink(String href)
+    {
+    	if(href == null || pageSource == null)
+    		return null;
+    	try
+    	{
+    		URI link = new URI(href);
+    		if(link.isAbsolute() || link.getRawAuthority() != null || link.getRawQuery() != null)
+    			return null;
+    		// only a fragment, so the link stays in the current page
+    		if(link.getPath().length() == 0)
+    			return pageSource;
+
+    		String target = new URI(null, null, pageSource, null).resolve(link).getPath();
+    		String name = target.toLowerCase();
+    		return name.endsWith(".html") || name.endsWith(".htm") ? target : null;
+    	}
+    	catch(URISyntaxException e)
+    	{
+    		return null;
+    	}
+    }
+
+    /**
+	  * goes back to the first page if a link was followed
+	  */
+    private void restoreStartPage()
+    {
+    	if(startSource == null)
+    		return;
+    	pageSource = startSource;
+    	localContent = startContent;
+    	startSource = null;
+    	startContent = null;
+    	setHTMLText(localContent);
+    }
+
 }
